In the history filters, when two commands or two resource types share a display name, only one can be selected. The other disappears from the choices, so its history cannot be filtered. For resource types, which one survives is not even predictable. Every command and every resource table should stay selectable. The first command in the existing order, or the type whose table name sorts first, should keep the plain shared name. The others should appear with their command or table name in parentheses after it. Names that are not shared must stay as they are.

Both value mappings are keyed by the text shown to the user and valued with what the history search needs: the untranslated command in commandMapping, the resource table name in typeMapping. That direction is right for turning a choice back into a search value, but it quietly assumes that display names are unique. Nothing in the static initializer checks this. Both loops call put directly, so a second entry with the same name replaces the first, and the comments there even admit it.

For commands the display name comes from Messages.getString, so the assumption rests on every translation. Several command words are close in meaning, and a translator could reasonably pick the same word for two of them. For types the name comes from CMUIUtilities.getTypesToDescriptiveNames, and two resource types with the same descriptive name are just as possible. In both cases the lost entry leaves no trace: the filter simply has one choice fewer, and the surviving choice searches for only one of the two.

Types have a second problem. The loop walks the entry set of a HashMap keyed by ICICSType, and that order is not defined. If the key class relies on identity hash codes, which I have not checked, the surviving table could differ from one start of the program to the next. The same selection could then search a different table, which is worse than a consistent omission.

Take two commands, DELETE and, later in the array, REMOVE, that a translation both renders as "Löschen". Today the first pass stores "Löschen" with DELETE and the later one overwrites it with REMOVE, so DELETE cannot be chosen. With the new code "Löschen" stays with DELETE and a second key, "Löschen (REMOVE)", holds REMOVE. For types, suppose "Link" belongs to tables TABA and TABB. Today "Link" ends up with whichever is visited last; afterwards "Link" always gives TABA and "Link (TABB)" gives TABB.

I considered qualifying every member of a colliding group, which looks more even. But the plain name would then vanish from the mapping, and getTypeFilter sets up a type filter from a string it is given, probably the descriptive name. A plain shared name passed there would no longer resolve at all. Keeping the plain name for one member means such a value still translates to a table. Turning the mapping around, or giving each name a list of values, would need setValueMapping and whatever reads it to change, and that is far more than this problem calls for.

So one member must own the plain name, and the rule has to be stable. For commands the array order already exists, so the first one wins. This reverses today's outcome for a shared command name, where the last one wins, but it matches how the qualified names read. For types I sort the entries by resource table name before filling the map. I compare through String.valueOf because the present loop accepts a null table name, and a bare compareTo would turn that into a failure while the class loads.

The insertion rule is the same for both maps, so it belongs in one small helper, addMapping. It keeps appending the value in parentheses while the candidate name is already taken by a different value. A loop rather than a single test covers the odd case where some display name already looks like a qualified one, and it ends because the name grows each time while the map is finite. If the name already maps to the same value, the entry is stored again unchanged, so two types with the same name and the same table still give one choice rather than a pointless second one. Objects.equals makes that comparison safe for null values too.

Names that are not shared go through the helper untouched, barring a clash with an already qualified name, so they keep their present key and value. The two history filter factories that call getHistoryFilters keep the same call and the same kind of result. The only difference they can meet is in the contents of the mappings, and only when names collide.

The comments need care as well. The field descriptions should say how shared names are keyed, and the two remarks in the initializer about entries being replaced stop being true. In getTypeFilter it helps to state which table a shared name stands for, because a caller holding only the plain name cannot express the second type; it has to pass the qualified name for that.

A test should pin down that every command appears among the values of the command mapping, and every table name among those of the type mapping. With a colliding pair it should check that the plain name goes to the first command or the lowest table name and the qualified one to the other. It should also cover three entries sharing a name, and two types agreeing on both name and table, which must yield a single key.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Generates the history search filter attributes necessary for performing
@@ -40,33 +42,55 @@
 
 	/**
 	 * Keyed by the localized display name and valued with the untranslated command, so a value
-	 * chosen in the UI can be turned back into the command text.
+	 * chosen in the UI can be turned back into the command text. If several commands share a
+	 * display name, the first one in the array keeps it and the others are keyed by that name
+	 * followed by the command in parentheses.
 	 */
 	private static Map<String, String> commandMapping = new HashMap<String, String>();
 
 	/**
 	 * Keyed by the descriptive type name shown to users, valued with the resource table name of
-	 * that type.
+	 * that type. If several types share a descriptive name, the one whose table name sorts first
+	 * keeps it and the others are keyed by that name followed by the table name in parentheses.
 	 */
 	private static Map<String, String> typeMapping = new HashMap<String, String>();
 
 	static {
-		// If two commands shared a display name, the later one in the array would replace the
-		// earlier mapping.
 		for (String command : commands) {
-			String displayName = Messages.getString(command);
-			commandMapping.put(displayName, command);
+			addMapping(commandMapping, Messages.getString(command), command);
 		}
 		// map types to NLS version of the name.
 		HashMap<ICICSType<?>, String> typesToDescriptiveNames = CMUIUtilities.getTypesToDescriptiveNames();
-		// Types whose descriptive names collide keep only the last table name seen in map
-		// iteration order.
-		for (Map.Entry<ICICSType<?>, String> entry : typesToDescriptiveNames.entrySet()) {
-			ICICSType<?> type = entry.getKey();
-			String resourceTableName = type.getResourceTableName();
-			typeMapping.put(entry.getValue(), resourceTableName);
-
-		}
+		// The iteration order of the map is undefined, so sort by table name to make sure that
+		// the same type always keeps a shared descriptive name.
+		List<Map.Entry<ICICSType<?>, String>> types = new ArrayList<Map.Entry<ICICSType<?>, String>>(typesToDescriptiveNames.entrySet());
+		Collections.sort(types, new Comparator<Map.Entry<ICICSType<?>, String>>() {
+			@Override
+			public int compare(Map.Entry<ICICSType<?>, String> first, Map.Entry<ICICSType<?>, String> second) {
+				String firstTableName = String.valueOf(first.getKey().getResourceTableName());
+				String secondTableName = String.valueOf(second.getKey().getResourceTableName());
+				return firstTableName.compareTo(secondTableName);
+			}
+		});
+		for (Map.Entry<ICICSType<?>, String> entry : types) {
+			addMapping(typeMapping, entry.getValue(), entry.getKey().getResourceTableName());
+		}
+	}
+
+	/**
+	 * Add a value under its display name. If the name already stands for a different value, the
+	 * new value is added in parentheses to the name, so that both values can be chosen.
+	 * 
+	 * @param mapping
+	 * @param displayName
+	 * @param value
+	 */
+	private static void addMapping(Map<String, String> mapping, String displayName, String value) {
+		String uniqueName = displayName;
+		while (mapping.containsKey(uniqueName) && !Objects.equals(mapping.get(uniqueName), value)) {
+			uniqueName = uniqueName + " (" + value + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		mapping.put(uniqueName, value);
 	}
 
 	/**
@@ -178,7 +202,8 @@
 	 * @return
 	 */
 	public static HistoryFilterAttribute getTypeFilter(String resourceType) {
-		// The mapping lets the displayed type name be translated to a resource table name.
+		// The mapping lets the displayed type name be translated to a resource table name. A plain
+		// name shared by several types stands for the one whose table name sorts first.
 		HistoryFilterAttribute historyFilterAttribute = createHistoryFilterAttribute(resourceType, "JNLOBJTYPE", Enum.class, typeMapping); //$NON-NLS-1$
 		return historyFilterAttribute;
 	}
